The post-payment panel of the carpool order detail works out the amount left after a coupon in three separate places: when an order is bound, when a coupon is picked, and when the pick is cleared. Each place repeats the subtraction, the floor at zero and the one-decimal formatting, and the "-1" value for "no coupon" is spelled out wherever it is needed. A change to the price rule can easily miss one copy and show passengers inconsistent amounts. Please give each of these rules a single definition, with no change to displayed texts, amounts or behaviour.

The panel has one pricing rule: take the order's fare, subtract the coupon, never go below zero, and print the result with one decimal in the Chinese locale. That rule is currently written out in full three times. It appears in selectCoupon for a picked coupon, in the null branch of selectCoupon for the order's own coupon, and in bindOrder, again for the order's own coupon. All three copies use the same String.format call with "%.01f" and the same comparison against zero.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone changes the rounding or the floor in bindOrder and overlooks the null branch of selectCoupon, the same order shows one amount when it is bound and another after a coupon pick is cleared. A comment in the null branch even says that it uses the same subtraction as bindOrder, which is a promise that shared code should keep instead.

The names make the duplication harder to spot. In the picked-coupon branch, the local called totalFare holds the fare minus the coupon, while mOrderVO's totalFare is the full fare. The other two copies call the same kind of result orderMoney. Naming the result netFare wherever it is passed around removes that trap, because a reader no longer has to check which of two totalFare values is meant.

I see two layers of repetition, so I want two private functions. The lower one, formatNetFare, takes the fare left after the coupon and returns the text, which covers the floor and the formatting. The upper one, showOrderAmount, takes an order and shows what is due on the order's own terms. With a coupon on the order, it shows couponFare in the coupon line and the net fare as the amount. Without one, it shows totalFareStr.

formatNetFare takes the already subtracted value and not the fare and the coupon separately. The picked-coupon branch needs the raw difference for a second decision: when netFare is above zero, the coupon line shows coupon.moneyStr, and otherwise it shows the order's totalFareStr. If the function did the subtraction internally, that branch would have to subtract again. I declare the parameter as Double because the fallback in every copy is 0.0 and the fares are most likely Double already.

The simplest-looking alternative is to have the null branch of selectCoupon call bindOrder with the stored order. That would change behaviour. bindOrder always overwrites couponUuid with the order's value, whereas the null branch assigns couponUuid only when the order carries a non-empty one. The null branch also shows the is_to_use_coupons prompt when there is no coupon, and bindOrder leaves the coupon line alone in that case. So the common part has to be smaller than bindOrder itself.

That is why showOrderAmount does not touch couponUuid, and each caller keeps its own handling. bindOrder assigns vo.couponUuid unconditionally before calling it, as it does now. The null branch either shows the prompt or takes over the order's uuid, and then calls it. It is debatable whether a uuid from an earlier pick should survive when the pick is cleared on an order without a coupon, but that is a question of behaviour and does not belong in a refactoring. I state it in the comment there, so that the asymmetry reads as known.

The "-1" string is the other repeated piece of knowledge. selectCoupon stores it in couponUuid when the picked coupon's type is -1, and the click handler compares against it before opening the fare details. The property's documentation spells it out as well. A private constant, NO_COUPON_UUID, gives it a name and one definition. The value itself must stay "-1", because couponUuid is also handed to the coupon screen, which probably interprets that string. The integer type check on the coupon is a different field, so I leave it as it is.

With the constant in place, the condition in the click handler can shrink. Today it passes null when couponUuid is "-1" or null, and couponUuid otherwise. Calling takeIf with a test for inequality to NO_COUPON_UUID gives the same three outcomes. "-1" fails the test and yields null, a null uuid passes the test and is returned as null, and any other string is returned unchanged. An empty string also goes through unchanged in both forms.

Take an order with a fare of 30.0 and a couponFare of 8.0. Under the present lines, bindOrder puts "8.0" in the coupon line, computes 22.0 and passes "22.0" to showPayingMoney. selectCoupon(null) on the same order reaches the same two texts through its own copy. Under the new lines, both go through showOrderAmount, which shows "8.0" and passes 22.0 to formatNetFare, so the amount is again "22.0".

Now take a fare of 20.0 and a picked coupon worth 25.0. The present lines compute -5.0, show the order's totalFareStr in the coupon line and format 0.0 as "0.0". The new lines compute netFare as -5.0, choose totalFareStr by the same comparison, and formatNetFare(-5.0) returns "0.0". A coupon worth exactly 20.0 gives a difference of 0.0, which is not above zero, so it takes the same path before and after. With a coupon worth 5.0, both versions show the coupon's moneyStr and "15.0".

The order of effects matters too, because some of these expressions can throw. The coupon line is still set before the amount in every branch that sets it, and a missing totalFare still fails on the same !! when the order has a coupon. For a picked coupon, showPayDialog still runs after the amount is shown, and clearing the pick still does not open it. Binding an order without a coupon still never needs totalFare, only totalFareStr.

The fragment creates this holder and calls bindOrder and selectCoupon on it, and the generated view binding calls onClick. None of those signatures change, and the two functions and the constant are private, so no caller has to be adapted. No new import is needed either, since TextUtils and Locale are already in use in these lines and takeIf is part of the Kotlin standard library.

A test should pin the displayed texts, not the helpers. Binding an order with fare 30.0 and coupon 8.0, and then clearing a pick on it, should give the same coupon line and amount both times. Binding an order without a coupon should leave the coupon line untouched, while clearing a pick on it should show the prompt and keep the previous couponUuid. A coupon larger than the fare should show "0.0", and opening the fare details after choosing no coupon should pass null.

@@ -55,7 +55,7 @@
      */
     private var coupon: CouponVO? = null
     /**
-     * Coupon uuid in effect: the order's own, a picked coupon's uuid, or "-1" for no coupon;
+     * Coupon uuid in effect: the order's own, a picked one's, or [NO_COUPON_UUID] for no coupon;
      * handed to the coupon and fare-detail screens.
      */
     private var couponUuid: String? = null
@@ -73,8 +73,7 @@
         if (coupon != null) {
             val price: String
             if (coupon.type == -1) {
-                // "-1" marks that no coupon is used
-                couponUuid = "-1"
+                couponUuid = NO_COUPON_UUID
                 showCouponInfo(mFragment.getString(R.string.do_not_use_coupons))
                 price = mOrderVO!!.totalFareStr
             } else {
@@ -82,39 +81,21 @@
                 // Example: fare 20.0 minus a 5.0 coupon gives 15.0, shown as "15.0" with the
                 // coupon's amount; a 25.0 coupon gives -5.0, so the price shows "0.0" and the
                 // coupon line shows the full fare.
-                val totalFare = mOrderVO!!.totalFare!! - coupon.money!!
-                val mCouponPriceStr = if (totalFare > 0) coupon.moneyStr else mOrderVO!!.totalFareStr
-                showCouponInfo(mCouponPriceStr)
-                // One decimal in the Chinese locale, clamped at zero so a coupon larger than the
-                // fare never yields a negative amount.
-                price = String.format(
-                    Locale.CHINA,
-                    "%.01f",
-                    if (totalFare > 0) totalFare else 0.0
-                )
+                val netFare = mOrderVO!!.totalFare!! - coupon.money!!
+                showCouponInfo(if (netFare > 0) coupon.moneyStr else mOrderVO!!.totalFareStr)
+                price = formatNetFare(netFare)
             }
             showPayingMoney(price)
             showPayDialog()
         } else {
-            // Falls back to a coupon already attached to the order, using the same subtraction as
-            // bindOrder; without one, prompts to use a coupon and shows the full fare.
-            if (!TextUtils.isEmpty(mOrderVO!!.couponUuid)) {
+            // Falls back to a coupon already attached to the order; without one, prompts to use a
+            // coupon and leaves couponUuid as it is.
+            if (TextUtils.isEmpty(mOrderVO!!.couponUuid)) {
+                showCouponInfo(mFragment.getString(R.string.is_to_use_coupons))
+            } else {
                 couponUuid = mOrderVO!!.couponUuid
-                showCouponInfo(mOrderVO!!.couponFare.toString())
-                val orderTotalMoney = mOrderVO!!.totalFare
-                val mCouponMoney = mOrderVO!!.couponFare
-                val orderMoney = orderTotalMoney!! - mCouponMoney
-                showPayingMoney(
-                    String.format(
-                        Locale.CHINA,
-                        "%.01f",
-                        if (orderMoney > 0) orderMoney else 0.0
-                    )
-                )
-            } else {
-                showCouponInfo(mFragment.getString(R.string.is_to_use_coupons))
-                showPayingMoney(mOrderVO!!.totalFareStr)
-            }
+            }
+            showOrderAmount(mOrderVO!!)
         }
     }
 
@@ -139,24 +120,31 @@
     fun bindOrder(vo: CarpoolOrderVO) {
         this.mOrderVO = vo
 
-        val money: String
-        // Resets couponUuid from the order, discarding any earlier pick; e.g. fare 30.0 with
-        // couponFare 8.0 shows "22.0", and with no coupon the order's preformatted total is shown.
+        // Resets couponUuid from the order, discarding any earlier pick.
         couponUuid = vo.couponUuid
-        if (!TextUtils.isEmpty(couponUuid)) {
-            showCouponInfo(vo.couponFare.toString())
-            val orderTotalMoney = vo.totalFare
-            val mCouponMoney = vo.couponFare
-            val orderMoney = orderTotalMoney!! - mCouponMoney
-            money = String.format(
-                Locale.CHINA,
-                "%.01f",
-                if (orderMoney > 0) orderMoney else 0.0
-            )
+        showOrderAmount(vo)
+    }
+
+    /**
+     * Shows the amount due on the order's own terms, ignoring any picked coupon; e.g. fare 30.0
+     * with couponFare 8.0 shows "22.0". Without a coupon on the order its preformatted total is
+     * shown and the coupon line is left alone.
+     */
+    private fun showOrderAmount(order: CarpoolOrderVO) {
+        if (TextUtils.isEmpty(order.couponUuid)) {
+            showPayingMoney(order.totalFareStr)
         } else {
-            money = vo.totalFareStr
-        }
-        showPayingMoney(money)
+            showCouponInfo(order.couponFare.toString())
+            showPayingMoney(formatNetFare(order.totalFare!! - order.couponFare))
+        }
+    }
+
+    /**
+     * Formats a fare from which the coupon is already subtracted: one decimal in the Chinese
+     * locale, clamped at zero so a coupon larger than the fare never yields a negative amount.
+     */
+    private fun formatNetFare(netFare: Double): String {
+        return String.format(Locale.CHINA, "%.01f", if (netFare > 0) netFare else 0.0)
     }
 
     fun updateVisibility(viewType: OrderStatus) {
@@ -180,7 +168,7 @@
             )
             R.id.tv_paying_money, R.id.tv_paying_view_details -> CostDetailActivity.startWithOrder(
                 mFragment.context, ServiceType.CARPOOL, this.mOrderVO!!.uuid,
-                if (couponUuid == "-1" || couponUuid == null) null else couponUuid
+                couponUuid.takeIf { it != NO_COUPON_UUID }
             )
             // The tip is marked shown as soon as the dialog opens, whether or not the user
             // confirms; the call itself only happens on confirm.
@@ -218,4 +206,11 @@
             })
         payDialog?.show()
     }
+
+    companion object {
+        /**
+         * Value of couponUuid when the passenger chooses to pay without a coupon.
+         */
+        private const val NO_COUPON_UUID = "-1"
+    }
 }
